NavigationButtonField cannot be switched off. Setting `isEnabled` to false on it leaves the inner row live, so a tap still reaches the listener and nothing on screen shows that the button is unavailable. `android:enabled="false"` in a layout is not read either.

Please make the field honour its enabled state, whether set from code or in XML. While disabled it should report no clicks and look dimmed, and enabling it again should bring back its normal look. Screens that never disable the field should see no difference.

The field is a compound view, and its click handler sits on the inner `ll_navigation_button` row rather than on the field itself. That handler is a single call, `clickListener?.onClick()`, and the only condition on it is that a listener has been set. The enabled state of the field plays no part in it.

This matters because on Android `setEnabled` on a view group changes only the group's own flag. It does not pass the value down to the children. A caller who writes `isEnabled = false` therefore disables the outer container, while the row inside stays enabled, clickable and fully drawn. The XML route is no better: the constructor reads a string and a drawable from its own styleable array and recycles it, and nothing there looks at `android:enabled`. As far as I know, the platform's base `View` does not apply that attribute by itself; `TextView` does so for its own kind.

The natural fix is to override `setEnabled`, because callers already know that method and it needs no new public name. A separate property for availability would leave two notions of enabled that could disagree. The override calls super first, so the field's own flag behaves as before, and then sets the same value on the row. Because the row stays clickable while disabled, it still consumes the touch, so a tap on a disabled button does not fall through to whatever lies behind the field.

Disabling the row stops ordinary taps, but `performClick` on a view does not check the enabled flag, so a click triggered from code would still run the handler. I therefore also check `isEnabled` inside the handler. Inside that lambda the name refers to the field, which is the state that callers set. The comment above the handler says that taps are ignored when no listener is set, and it has to mention the disabled case as well.

For the look, I dim the row as a whole instead of the label and icon separately, so that everything inside it fades together and both states go through one view. The row's alpha might not be 1 in the layout, so writing a fixed 1 on re-enabling could change the design. I read the row's alpha once, straight after inflation, and derive both states from that stored value. The disabled factor is 0.38, the usual opacity for disabled content in Material Design. Since the dimmed value is always computed from the stored alpha, disabling the field twice does not dim it twice.

Take a field whose row has alpha 1.0 and a listener that adds one to a counter. Today, after `isEnabled = false`, one tap takes the counter from 0 to 1 and the row stays at 1.0. With the new behaviour the counter stays at 0 and the row is drawn at 0.38; after `isEnabled = true` the row is back at 1.0 and the next tap counts. If the layout gives the row 0.5, the disabled value is 0.19 and enabling restores 0.5.

For XML, `android:enabled` is a platform attribute and not part of `StyleableAttrs.NavigationButtonField`, whose entries are read by raw index. Extending that array would mean touching resources and perhaps shifting the indices, so I read the attribute through a small typed array of its own, with true as the default. The setter is called only when the value is false. A field without the attribute therefore never goes through the override during construction, and its row keeps the state that the layout gave it.

Order matters in the constructor. The override looks up the row and reads the stored alpha, so both must exist before the XML value is applied, which is why the alpha is captured directly after `inflate`. The override would fail if a superclass constructor called `setEnabled`, because the row is not inflated at that point. The platform view classes do not do this, and `StatefulCompoundView` probably does not either, but that should be checked. `AdvancedFiltersFormFragment` finds the field by id and uses it as a `NavigationButtonField`; that lookup is unaffected, because no existing signature changes.

A test should pin down that a disabled field does not call its listener, both for a tap and for `performClick` on the row, and that enabling it makes clicks arrive again. It should check the row's alpha in both states, including after disabling twice and with a starting alpha other than 1. One case should inflate a layout with `android:enabled="false"` and expect a disabled field, and another should leave the attribute out and expect an enabled field whose row alpha is untouched.

@@ -3,6 +3,9 @@
  * replaceable listener. The layout is inflated before the XML attributes are applied, because the
  * label and icon setters look up cached child views. A null label or icon hides its view rather
  * than leaving the old content visible.
+ *
+ * The enabled state of this view covers the inner row as well: a disabled button is dimmed and
+ * reports no clicks. It can be set from code or with android:enabled in a layout.
  */
 package com.ixrivik.app.presentation.views.fields.base
 
@@ -46,8 +49,14 @@
 
     private var clickListener: ClickListener? = null
 
+    // Alpha the layout gives the row; both the enabled and the disabled look derive from it.
+    private val enabledRowAlpha: Float
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_navigation_button_field, this)
+
+        // Captured before the XML attributes are applied, because those may disable the view.
+        enabledRowAlpha = getCachedView<LinearLayout>(ViewIds.ll_navigation_button)!!.alpha
 
         attrs?.let {
             val attributes = context.obtainStyledAttributes(
@@ -62,12 +71,43 @@
             // The typed array is handed back once both values are read and must not be used
             // afterwards.
             attributes.recycle()
+
+            // android:enabled is a platform attribute outside the styleable array above, so it is
+            // read through a typed array of its own. Only an explicit false needs applying.
+            val stateAttributes = context.obtainStyledAttributes(
+                it, intArrayOf(android.R.attr.enabled)
+            )
+            val enabledInXml = stateAttributes.getBoolean(0, true)
+            stateAttributes.recycle()
+
+            if (!enabledInXml) {
+                isEnabled = false
+            }
         }
 
         // The click is wired to the inner row rather than to this view. The listener is read at
-        // click time, so it may be set after construction; with none set, taps are ignored.
+        // click time, so it may be set after construction; with none set, taps are ignored. The
+        // enabled check also covers performClick, which runs even on a disabled row.
         getCachedView<LinearLayout>(ViewIds.ll_navigation_button)!!.setOnClickListener {
-            clickListener?.onClick()
+            if (isEnabled) {
+                clickListener?.onClick()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the whole button. The platform does not pass the state on to child
+     * views, so it is forwarded to the clickable row here, which is also dimmed while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val row = getCachedView<LinearLayout>(ViewIds.ll_navigation_button)!!
+        row.isEnabled = enabled
+        row.alpha = if (enabled) {
+            enabledRowAlpha
+        } else {
+            enabledRowAlpha * DISABLED_ALPHA_FACTOR
         }
     }
 
@@ -79,6 +119,11 @@
         }
     }
 
+    private companion object {
+        // Share of the normal opacity that remains while the button is disabled.
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
     fun interface ClickListener {
         fun onClick()
     }
